Files named with only a date and a time, such as IMG_20200101_120000.jpg or IMG_20200101_120000_HDR.jpg, get a creation time of 0 although the name plainly holds the moment. Names with three or four underscore-separated fields should give that moment to the second. Short names whose fields form no real date and time must still give 0, and longer names must keep their present results.

The file name is split on underscores, and anything with fewer than five fields returns 0 before its content is looked at. That limit fits names that carry a date, a time, milliseconds and something after them. It also turns away a name such as IMG_20200101_120000, which has three fields with the date at position 1 and the time at position 2. Those are the same positions the parser already uses for every longer name that does not have exactly six fields, so the information is there and only the field count stands in the way.

I lower the limit to three and give names with three or four fields their own branch. Date and time come from positions 1 and 2, and the milliseconds are set to "0". I considered reading the fourth field as milliseconds when there is one, but it can just as well be a tag like HDR or a burst counter. A tag would make the number parsing fail and lose a good date, and a counter would put a false fraction into the result. Ignoring the field gives a correct answer to the second in every case.

The field count was also a rough filter against names that merely contain underscores, so loosening it needs something in return. Calendar is lenient by default and rolls impossible values over into some other date. For short names I therefore call setLenient(false), so that an impossible month, day or hour is a failure, and by the documented contract any parse failure gives 0. I do this only in the new branch. Applying it to names with five or more fields could turn a timestamp they get today into 0, which is not wanted here. One side effect is that a short name whose local time falls in a daylight-saving gap also gives 0, since that time does not exist in the default zone.

Take IMG_20200101_120000.jpg. It has three fields, so today it gives 0. With the new branch it gives 1 January 2020, 12:00:00.000 in the default time zone, which is 1577880000000 when that zone is UTC. Now take scan_20209999_120000.jpg. It gives 0 today and must go on doing so: month 99 is out of range, the strict calendar refuses it, and the result is 0. With a lenient calendar it would have become a day in 2028.

Tests should pin both of these, plus a four-field name with HDR at the end and one with a counter, each giving the same value as the three-field form. A two-field name should still give 0, and one five-field and one six-field name should keep their present values. Any caller that treats 0 as a sign to look elsewhere for a date will now get the time from the name for these short forms, which is the purpose of the change. Short names without a usable date now fail during parsing instead of being turned away by their field count, so they probably also leave a warning in the log.

@@ -1,9 +1,10 @@
 /*
  * Derives a creation timestamp from a media file's name. The last path segment is cut before its
  * first dot and split on underscores. With six fields, positions 2 to 4 are read as date, time and
- * milliseconds; with any other count of five or more, positions 1 to 3 are used. The result is
- * built through Calendar in the default time zone, and names with too few fields or any parse
- * failure give 0.
+ * milliseconds; with any other count of five or more, positions 1 to 3 are used. With three or four
+ * fields, positions 1 and 2 are read as date and time, the milliseconds are 0, and a date or time
+ * that does not exist counts as a parse failure. The result is built through Calendar in the
+ * default time zone, and names with fewer than three fields or any parse failure give 0.
  */
 package app.media.export;
 
@@ -17,7 +18,8 @@
 
     /**
      * Reads date, time and milliseconds from the underscore-separated file name;
-     * returns 0 when the name cannot be parsed.
+     * names with three or four fields are read to the second only.
+     * Returns 0 when the name cannot be parsed.
      */
     public static long parseCreationTime(String mediaPath) {
         try {
@@ -31,14 +33,24 @@
                     return 0L;
                 } else {
                     parts = parts[0].split("_");
-                    if (parts.length < 5) {
+                    // A prefix, a date and a time are the least a name must hold.
+                    if (parts.length < 3) {
                         return 0L;
                     } else {
                         Calendar calendar = Calendar.getInstance();
                         String millisPart;
                         String timePart;
                         String datePart;
-                        if (parts.length == 6) {
+                        if (parts.length < 5) {
+                            // Short names such as IMG_20200101_120000 carry no milliseconds. A fourth
+                            // field may be a tag or a counter, so it is ignored.
+                            datePart = parts[1];
+                            timePart = parts[2];
+                            millisPart = "0";
+                            // With so few fields the digits may be no date at all; a strict calendar
+                            // throws on impossible values instead of rolling them over.
+                            calendar.setLenient(false);
+                        } else if (parts.length == 6) {
                             datePart = parts[2];
                             timePart = parts[3];
                             millisPart = parts[4];
